The start test's screenshot and view-walk code is written in dated, noisy Java. The PNG is written through the old file classes, even though the config path in the same class already uses the newer path API. The helper that prints visible texts casts the same view to the same type over and over inside one expression, and reads the content description twice. Both are harder to read than they need to be. The code should read cleanly in one consistent style. The printed lines, the screenshot's location and the test's outcome must stay exactly as they are.

The start test does three visible things after MainActivity is built: it walks the decor view and prints texts and content descriptions, it draws the decor view into a bitmap, and it writes that bitmap to a PNG under target. Two of those pieces are written in an older idiom than the rest of the class. I want to bring them into line without changing what they print or where they write.

The PNG is written with new File("target/main-screen.png").getAbsoluteFile() and a FileOutputStream opened on it in try-with-resources. Elsewhere in the class, main already builds its config location with Paths.get("stubs/configserver/config.json"). So one class reaches for java.nio.file in one method and java.io in the next. The clearer, current idiom is a Path from Paths.get, made absolute with toAbsolutePath, and an OutputStream from Files.newOutputStream. That keeps the whole class on one file API and drops two java.io imports.

I want to be sure this is a pure idiom swap. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. For a regular file, that is what FileOutputStream does: it creates the file if it is missing and truncates it if it exists. A missing target folder still makes the open fail. The old code would throw FileNotFoundException and the new code throws NoSuchFileException. Both are IOExceptions, and start declares throws Exception, so JUnit records a failure either way. The comment that the target folder must already exist stays true, and I leave it as it is. Creating the folder would be a behaviour change the task does not ask for.

The printed message stays the same too. "Screenshot saved to " + png concatenates the Path's toString. For an absolute path that is the same string File.getAbsoluteFile() gives. With the working directory at /work, both versions print "Screenshot saved to /work/target/main-screen.png". I keep the single string "target/main-screen.png" rather than splitting it into segments, so the relative path stays easy to find and matches the comment above it.

I considered adding Files.createDirectories on the parent, since the comment points at that weakness. I considered asserting on the boolean that bitmap.compress returns, since it is ignored today. Both are real improvements, but each changes what the test does: one writes a folder, the other adds a failure mode. They don't belong in a change whose only aim is clearer idiom. I leave them out.

The second spot is print. Today the text branch reads view instanceof TextView && ((TextView) view).getText().length() > 0. It then casts again to get the text it prints. The content-description branch calls getContentDescription twice, once to test and once to print. The child loop casts to ViewGroup twice per iteration: in the condition, and once for each child. This is the classic pre-pattern-matching shape, and it buries the simple logic under parentheses.

The straightforward fix is to hoist each value into a local once. First, a CharSequence text that holds the TextView's text, or null when the view is not a TextView. Second, a CharSequence description from getContentDescription. Third, a ViewGroup group inside the instanceof ViewGroup block. I do not use instanceof pattern variables, because the project's Java level is probably not new enough for them. The explicit cast into a local works at any level and stays in the file's style.

The branch order and conditions must stay exactly as they are. A TextView with non-empty text prints "  text: " plus its text and never falls through to its description. Anything else prints "  button: " plus the description when that is non-null. The new condition is text != null && text.length() > 0. For a non-TextView, text is null, so the first branch is skipped, just as the instanceof test skipped it before. TextView.getText probably never returns null, so for real TextViews the extra null test changes nothing. The old code would have failed there anyway.

Some examples under both versions. A visible TextView showing "Home" prints "  text: Home". A visible ImageView with description "Search" prints "  button: Search". A visible TextView with empty text and description "Clear" skips the text branch because the length is 0, then prints "  button: Clear". A view whose visibility is GONE prints nothing and its children are never visited, because the early return is untouched. The recursion still goes depth-first, over children in index order from 0 to getChildCount() minus one.

What else has to move with this is only the import list: java.io.File and java.io.FileOutputStream go, and java.nio.file.Files and java.nio.file.Path come in. java.io.OutputStream and java.nio.file.Paths stay, since both are still used. The print Javadoc still describes the walk accurately. The class header's description of drawing the window into a PNG is still true, so neither needs rewording.

As for checking it, the test itself is the check. Running main should print the same "MainActivity shows:" block line for line as before, and write the same target/main-screen.png. With the target folder present, it should still exit with 0.

@@ -31,9 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -73,8 +73,8 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target/main-screen.png").toAbsolutePath();
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot saved to " + png);
@@ -88,14 +88,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  button: " + view.getContentDescription());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  text: " + text);
+        } else if (description != null) {
+            System.out.println("  button: " + description);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
